A payment tile can only look chosen or not chosen. When a channel is temporarily out of service, the screen that owns the tile can either hide it, which shifts the row, or leave it looking usable. Let a tile be marked as unavailable and later as available again. While unavailable it should look faded, ignore taps and never appear chosen, even if the screen asks for that. When it becomes available again, it should show the choice most recently asked for. The owning screen should be able to ask which state a tile is in. Tiles nobody marks must behave as today.

Today the tile has exactly one piece of visible state, and it does not even remember it. setChoice takes a boolean, branches on it at once, and sets either charge_item_select with the check flag visible or charge_item_unselect with the flag gone. Nothing in that branch can express "this channel exists but cannot be used right now", so an owner with a channel that is down has to hide the tile or let the user pick something that will fail.

The state belongs in the tile, because the tile already holds iconView, titleView, flagView and channelLayout as private fields. An owner could fade the whole view from outside, but it would then also have to remember not to call setChoice(true) on it. The screens that use this class call setChoice on every tile, with either a computed boolean or a literal one, so that rule would have to be repeated at each of those calls. Putting it behind the tile's own methods keeps it in one place.

The main design question is what happens when the two states meet. I keep them as separate fields: chosen holds the last value passed to setChoice, and available holds whether the channel can be used. The chosen look appears only when both are true. The alternative is to drop a setChoice(true) call that arrives while the tile is unavailable, or to clear the choice when availability goes away. Either would lose information: the owner probably still regards that channel as its current selection, and after recovery the tile would disagree with it until the next setChoice call.

Take a tile that receives setChoice(true). Under the present lines it gets charge_item_select and a visible flag, and under the new lines it gets the same, since available starts as true. Now suppose the tile is marked unavailable and then receives setChoice(true). The present lines have no way to take the first step and would simply draw it as chosen. The new lines record the request but draw charge_item_unselect with the flag gone, and a later setAvailable(true) brings back charge_item_select and the flag without another setChoice call. If setChoice(false) arrives in between, the tile comes back not chosen.

For the faded look I set alpha to 0.4 on the icon and the title and leave channelLayout opaque, so the frame keeps its place in the row and still reads as a tile. I pass a float on purpose: ImageView also has an older setAlpha taking an int, which affects only its image, whereas the float version on View covers the background too, so the icon fades whichever way it is drawn. That float method needs API level 11, which is probably below what the app supports but should be checked against the build settings.

Taps are handled with setEnabled on the tile itself. A disabled view does not run its click listener for a touch, so a listener registered on the tile goes quiet without the owner unregistering anything. This does rely on the owner listening on the tile and not on a container around it, which is probably the case and still has to be checked when a screen starts using the option. Making the tile available again enables it again.

Fading a tile does not change what the owner believes is selected. If the current channel becomes unavailable, the owner still has to move to another one or hold back its confirm action. That is why the tile also answers isAvailable: the owner can check before acting and need not keep a second copy of the state. I do not let the tile pick a replacement, since it knows nothing about its neighbours.

Two smaller points follow. The constructor's comment says which methods need a non-null context, because the child fields stay null without one; setAvailable touches the same children, so it joins that sentence. Also, calling setAvailable before any setChoice draws the not chosen look, because chosen starts as false. That is a sensible reading for a tile nobody has picked, and it affects only owners that use the new method.

A test should pin down the combinations and not the exact alpha: chosen then unavailable hides the flag, available again shows it, and a choice made or withdrawn while unavailable is what appears afterwards. It should also confirm that a click listener on the tile stays silent for a touch while the tile is unavailable, and that a tile never marked at all follows setChoice exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders one selectable payment tile. The constructor inflates a channel item layout into this
  * RelativeLayout and fills its icon and title from the given model. setChoice swaps the item
  * background and shows or hides the check flag. setViewWidth sizes the item so that a parent can
- * lay the tiles out side by side.
+ * lay the tiles out side by side. setAvailable fades the tile and stops its taps while the channel
+ * cannot be used; such a tile never shows as chosen.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
 
@@ -18,6 +19,8 @@
 public class PayChannelView extends RelativeLayout {
 
     private static final String TAG = "PayChannelView";
+    // 支付渠道不可用时图标和标题的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     // 支付渠道选择内容
     private RelativeLayout channelLayout;
     // 支付渠道图标
@@ -29,10 +32,14 @@
 
     private Context context = null;
     private PaymentMoreShowModel model;
+    // 最近一次请求的选中状态
+    private boolean chosen = false;
+    // 支付渠道当前是否可用
+    private boolean available = true;
 
     /**
-     * With a null context nothing is inflated and the child fields stay null, so setChoice and
-     * setViewWidth need a non-null context at construction.
+     * With a null context nothing is inflated and the child fields stay null, so setChoice,
+     * setAvailable and setViewWidth need a non-null context at construction.
      */
     public PayChannelView(Context a_context, PaymentMoreShowModel tmodel, boolean showOnOtherChannels) {
         super(a_context);
@@ -57,14 +64,40 @@
         flagView = (ImageView) findViewById(R.id.img_charge_flag);
     }
 
+    /**
+     * The choice is remembered even while the channel is unavailable, and shows once the channel
+     * is available again.
+     */
     public void setChoice(boolean isChosen) {
-        if (isChosen) {
+        chosen = isChosen;
+        refreshChoice();
+    }
+
+    private void refreshChoice() {
+        if (chosen && available) {
             channelLayout.setBackgroundResource(R.drawable.charge_item_select);
             flagView.setVisibility(VISIBLE);
         } else {
             channelLayout.setBackgroundResource(R.drawable.charge_item_unselect);
             flagView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks the channel as usable or not. An unavailable tile is faded, ignores taps and is drawn
+     * as not chosen. The parent still has to move its own selection to another channel.
+     */
+    public void setAvailable(boolean isAvailable) {
+        available = isAvailable;
+        float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        setEnabled(isAvailable);
+        refreshChoice();
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     /**
